The foreground/background task tells every app state listener about each transition it is handed. It does this even when the app is already in that state. If the lifecycle observer hands over the same transition twice, each SDK instance hears "foreground" twice in a row. The background startup listeners also run twice. Nothing records which state was last announced, so code that only wants the current state has no reliable source. Repeated transitions should reach the listeners once. The app's current foreground state, as last announced, should also be readable.

Today `run()` checks that a context is present and that `kind` is 1 or 2, then notifies listeners. It loops over `AppStateListener.listeners` and calls `onAppStateChanged(context, kind == 1)` on each one. It wraps each call so that one failing listener does not stop the others. After that, for kind 2, it calls `ProcessStartup.notifyListeners(context)`. Every run is independent. Nothing links one run to the previous one, so a second foreground task fires the whole listener round again.

The cause is that the class carries the event but no memory of it. Each foreground/background task is a one-shot instance built with the `(Context, int)` constructor. The only place to remember the last announced state is a static field shared by all such tasks. I will add a private static `lastDeliveredKind`, starting at 0, guarded by a private static lock object. `run()` compares its own `kind` against that field. If they match, it returns without notifying anyone. Otherwise it records the new kind and notifies as before.

I considered only setting the state under the lock and calling the listeners outside it. Two tasks on different threads could then record foreground and then background, but deliver in the opposite order. Listeners would end up believing the wrong state. Holding the lock for the whole delivery keeps the announcements in the same order as the recorded state. The cost is that a slow listener delays a second transition, which seems right here. The lock is a plain monitor, so a listener that reads the state back on the same thread re-enters it without blocking. I record the new kind before calling the listeners, so a listener asking for the current state during its callback already sees the transition it is being told about.

For reading the state, I will add a static `isAppInForeground()`. It returns true only when the last delivered kind is foreground. Before any transition has been delivered it returns false, and the javadoc will say so. I will also name the two kinds as public constants, `KIND_FOREGROUND = 1` and `KIND_BACKGROUND = 2`, and use them in `run()`. The existing numbers keep their meaning, so whoever builds these tasks with 1 and 2 keeps working unchanged.

The log-config role is untouched. The `(int, boolean)` constructor, the serializer and its JSON keys stay as they are. Callers that build `new ConfigKey(3, false)` or `new ConfigKey(5, true)`, or that use `ConfigKey.Companion.serializer()` for the init config, see no difference. Such instances have a null context, so `run()` still returns at the first check and never touches the shared state.

Some edge cases. If the very first transition is background, it is still delivered, because 0 differs from 2. After that it counts as the current state. Kind values other than 1 or 2 still return early and leave the state alone. An exception from one listener is still caught and logged per listener. The state has already been recorded at that point, so the transition counts as delivered even if a listener failed. That matches the current behaviour of carrying on with the rest.

Two examples. Today, the sequence foreground, foreground, background calls each listener with true, true, false, and calls `notifyListeners` once. With the change, listeners get true and then false. The second foreground task returns early, and `isAppInForeground()` is true between the first two tasks and false after the third. A sequence of background, background gives one false per listener and one `notifyListeners` call, instead of two of each.

A test should run two foreground tasks with a recording listener and expect exactly one `true`. It should then run a background task and expect one `false`, with `isAppInForeground()` flipping accordingly. It should also check that a `ConfigKey(3, false)` run changes nothing. Because the state is static, tests need to run in a known order or reset the state, and I will keep that in mind when writing them. The class comment describing the task also needs a sentence about dropping repeated transitions so it stays accurate.

@@ -8,7 +8,9 @@
  * Two roles under one name: the log config of SdkConfig (level, enabled for release builds), and
  * the task the process lifecycle observer runs when the app comes to the foreground (kind 1) or
  * goes to the background (kind 2): it tells every registered app state listener (each
- * initialised SDK instance registers one).
+ * initialised SDK instance registers one). A transition to the state that was last delivered is
+ * dropped, so listeners never hear the same state twice in a row; the last delivered state can be
+ * read with {@link #isAppInForeground()}.
  */
 public class ConfigKey extends logconfig.LogConfig implements Runnable {
     /** The JSON serializer the init config serializer uses. */
@@ -39,6 +41,15 @@
     public final Context context;
     public final int kind;
 
+    /** Kind of the task run when the app comes to the foreground. */
+    public static final int KIND_FOREGROUND = 1;
+    /** Kind of the task run when the app goes to the background. */
+    public static final int KIND_BACKGROUND = 2;
+
+    private static final Object STATE_LOCK = new Object();
+    /** The kind last delivered to the app state listeners, 0 before the first transition. */
+    private static int lastDeliveredKind = 0;
+
     public ConfigKey(int level, boolean isEnabledForReleaseBuild) {
         super(level, isEnabledForReleaseBuild);
         this.context = null;
@@ -53,16 +64,33 @@
 
     @Override
     public void run() {
-        if (context == null || (kind != 1 && kind != 2)) {
+        if (context == null || (kind != KIND_FOREGROUND && kind != KIND_BACKGROUND)) {
             return;
         }
-        for (AppStateListener listener : AppStateListener.listeners) {
-            try {
-                listener.onAppStateChanged(context, kind == 1);
-            } catch (Throwable t) {
-                core.logger.Logger2.log(null, 1, t, null, () -> "Core_ConfigKey run() : app state listener failed", 4);
+        synchronized (STATE_LOCK) {
+            if (kind == lastDeliveredKind) {
+                return;
             }
+            lastDeliveredKind = kind;
+            boolean isForeground = kind == KIND_FOREGROUND;
+            for (AppStateListener listener : AppStateListener.listeners) {
+                try {
+                    listener.onAppStateChanged(context, isForeground);
+                } catch (Throwable t) {
+                    core.logger.Logger2.log(null, 1, t, null, () -> "Core_ConfigKey run() : app state listener failed", 4);
+                }
+            }
+            if (!isForeground) app.core.lifecycle.ProcessStartup.notifyListeners(context);
         }
-        if (kind == 2) app.core.lifecycle.ProcessStartup.notifyListeners(context);
+    }
+
+    /**
+     * Whether the last transition delivered to the app state listeners was to the foreground.
+     * False before any transition has been delivered.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (STATE_LOCK) {
+            return lastDeliveredKind == KIND_FOREGROUND;
+        }
     }
 }
